The match list crashes when a game's teams or crests are not written exactly as "A x B" with single spaces and a lowercase x. A value such as "Flamengo X Vasco", a tab or line break around the x, or a value with only one name makes the row builder read a second part that does not exist, and the whole screen fails. Rows should tolerate an upper- or lowercase x with any surrounding whitespace. When only one side is present, the row should show what it can and leave the other side blank instead of crashing.

Today `getView` splits both `jogo.getTimes()` and `jogo.getEscudos()` with `split(" x ")` and then reads index 0 and index 1 unconditionally. The comment above the teams split already warns that the value must contain the separator, but nothing enforces that. The only guard is a null/empty check on the whole string. If the separator is absent, `split` returns a one-element array and `times[1]` or `escudos[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. That exception is not caught anywhere in the adapter, so a single badly formatted game takes down the whole list rather than one row.

The separator match is also stricter than the data is likely to be. It needs exactly a space, a lowercase x and a space. "Flamengo X Vasco" does not match at all, so `split` gives `["Flamengo X Vasco"]` and reading `times[1]` throws. A tab before the x fails the same way. Doubled spaces happen to work, because "A  x  B" still contains " x " and the `trim()` calls clean up the leftover spaces. That leniency is accidental. Since these strings come from outside the adapter and are not validated there, the parsing should be forgiving and the row should degrade instead of crashing.

I want one small parsing routine used by both places, not two differently patched `split` calls. The routine takes the raw value and always returns exactly two trimmed strings. The separator becomes a precompiled `Pattern` of whitespace, then `x` or `X`, then whitespace, held in a static constant so it is not recompiled for every row. It needs the `java.util.regex.Pattern` import. If the value has no separator, the first part is the whole trimmed value and the second is empty. Guaranteeing two elements removes the out-of-bounds read at its source, so the call sites never have to index into an array of unknown length.

I keep the split unlimited rather than using a limit of 2, so a value with extra separators behaves as it does today. Only the first two parts are used. "a x b x c" still yields "a" and "b", and the tail does not get glued onto the second name. One edge case needs care: for an input like " x ", `Pattern.split` finds the match and drops the trailing empty strings, which leaves an array of length zero. The routine therefore guards index 0 as well as index 1 and falls back to empty strings.

At the call sites, the team names are set straight from the two parts. A missing second team simply leaves `txtTime2` blank. For the crests, an empty alias must not become a request for "escudo-.png", which would be a pointless download for an image that cannot exist. Each of the two `ImageDownloader` calls is therefore wrapped in a check that its alias is non-empty, and that image view keeps whatever the layout gives it. I update the crest comment to say that a blank alias requests nothing. I also replace the old warning about needing the separator, since it stops being true.

Take "Flamengo X Vasco" as an example. Today `split(" x ")` returns one element and reading `times[1]` throws. With the new parsing, the two fields get "Flamengo" and "Vasco". For escudos "fla" with no separator, today the first download starts and then `escudos[1]` throws. Now escudo-fla.png is requested for the first team and nothing is requested for the second. The well-formed case "fla x flu" still requests escudo-fla.png and escudo-flu.png, exactly as before, so existing data and the file names the image server serves are unaffected.

Nothing outside the parsing changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the placar/palpite branch and the color handling stay as they are. The fragment that builds the adapter with a context, the list and a color resource keeps compiling and behaving the same. `\s` does not cover non-breaking spaces, which I accept. Team names that themselves contain a lone x surrounded by spaces would be split, but the current code has the same limitation for the lowercase form.

A test of the parsing should pin down several cases. "A x B", "A X B", "A\tx  B", "A", "A x " and " x " should give ["A","B"], ["A","B"], ["A","B"], ["A",""], ["A",""] and ["",""]. "a x b x c" should give ["a","b"]. At the adapter level, a row built from a one-name teams value must not throw, and an escudos value with one alias must start exactly one download.

@@ -13,6 +13,7 @@
 import br.com.renmetor.tasks.ImageDownloader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds one row per JogoItem from the item_jogo layout: description and date colored through a
@@ -24,6 +25,9 @@
 	private LayoutInflater layoutInflater;
 	private List<JogoItem> items;
 	private int textColor;
+
+	// Separates the two sides of a "A x B" value: an x (either case) surrounded by whitespace.
+	private static final Pattern SEPARADOR_PAR = Pattern.compile("\\s+[xX]\\s+");
 
 
 	public JogoAdapter(Context context, List<JogoItem> items, int textColor) {
@@ -65,31 +69,35 @@
 			data.setTextColor(view.getResources().getColor(textColor));
 
 			if (jogo.getTimes() != null && !jogo.getTimes().isEmpty()) {
-				// Splits on " x " including the spaces, so "A x B" gives ["A", "B"]; index 1 is
-				// read next, so the value must contain the separator.
-				String[] times = jogo.getTimes().split(" x ");
+				// "A x B" and "A X B" (any surrounding whitespace) give ["A", "B"]; without a
+				// separator the whole value names the first team and the second stays blank.
+				String[] times = separarPar(jogo.getTimes());
 
 				TextView time1 = view.findViewById(R.id.txtTime1);
-				time1.setText(times[0].trim());
+				time1.setText(times[0]);
 
 				TextView time2 = view.findViewById(R.id.txtTime2);
-				time2.setText(times[1].trim());
+				time2.setText(times[1]);
 			}
 
 			if (jogo.getEscudos() != null && !jogo.getEscudos().isEmpty()) {
-				String[] escudos = jogo.getEscudos().split(" x ");
+				String[] escudos = separarPar(jogo.getEscudos());
 
-				// imagem (do clube)
-				ImageView imgEscudo = view.findViewById(R.id.imgTime1);
-				ImageDownloader imagemDownloader = new ImageDownloader(imgEscudo);
 				// Each crest alias becomes a file name: "a x b" requests escudo-a.png for the
-				// first team and escudo-b.png for the second.
-				imagemDownloader.execute("escudo-" + escudos[0].trim() + ".png");
+				// first team and escudo-b.png for the second; a blank alias requests nothing.
+				if (!escudos[0].isEmpty()) {
+					// imagem (do clube)
+					ImageView imgEscudo = view.findViewById(R.id.imgTime1);
+					ImageDownloader imagemDownloader = new ImageDownloader(imgEscudo);
+					imagemDownloader.execute("escudo-" + escudos[0] + ".png");
+				}
 
-				// imagem (do clube)
-				imgEscudo = view.findViewById(R.id.imgTime2);
-				imagemDownloader = new ImageDownloader(imgEscudo);
-				imagemDownloader.execute("escudo-" + escudos[1].trim() + ".png");
+				if (!escudos[1].isEmpty()) {
+					// imagem (do clube)
+					ImageView imgEscudo = view.findViewById(R.id.imgTime2);
+					ImageDownloader imagemDownloader = new ImageDownloader(imgEscudo);
+					imagemDownloader.execute("escudo-" + escudos[1] + ".png");
+				}
 			}
 
 			// With a non-empty score the text is shown; otherwise the palpite image is downloaded
@@ -109,4 +117,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Splits a "A x B" value into exactly two trimmed parts, the first two around the separator.
+	 * When a side is missing its part is empty, so callers can always read indexes 0 and 1.
+	 */
+	private static String[] separarPar(String valor) {
+		String[] partes = SEPARADOR_PAR.split(valor);
+		String primeiro = partes.length > 0 ? partes[0].trim() : "";
+		String segundo = partes.length > 1 ? partes[1].trim() : "";
+		return new String[] { primeiro, segundo };
+	}
 }
